On the sentence reading result page, the practise-again title disappears for good once a limit result reports no attempts left. If a later result on the same page reports attempts again, the title should come back, so learners need not leave and reopen the page. Pages opened without the option must still never show it.

The hwLimitNumberResult observer uses mShowRightTitle for two things. It starts as the permission to offer practising again, and each emission then overwrites it with itself combined with the limit check. As soon as one emission reports a limit with no attempts left, the field is false, and every later emission is combined with that false. The existing comment says as much: later emissions cannot turn it back on. The observer probably runs again when the learner retries a failed load, but that depends on the view model and still has to be checked.

Take a page opened with the option allowed. A first emission with hasLimit 1 and limitNumber 0 hides the title under the present lines and under the new ones. If a second emission then has hasLimit 1 and limitNumber 2, the present code computes false && true and passes false to showRightTitle. With the new lines mShowRightTitle is still true, so showRightTitle receives true.

I keep mShowRightTitle as the permission only and compute the limit part in a local value for each emission. A second field for the remaining attempts would also work, but the observer is the only place that needs the value, and stored state is what causes the problem here. Dropping mShowRightTitle from the condition would be wrong, because a page opened without the option would then show it whenever attempts remain. The limit condition itself stays as it is, so the first emission gives the same answer as today. The comment about the title staying hidden becomes false and has to be rewritten.

HwEikenRwlContainer and HwRwlSentenceReadingFragment open this page through startActivity, and nothing changes for them. A test should send an exhausted limit followed by an available one and expect the title to be hidden and then shown. It should also send the reverse order, and repeat an available limit with the option disallowed, where the title must stay hidden. I still have to check that showRightTitle in the base page can show the title again after hiding it, which its Boolean argument suggests.

@@ -41,6 +41,9 @@
     private var mResourceId = 0
     private var mHomeworkId = 0
     private var mTopicId = 0
+
+    // Whether the jump parameters allow practising again at all. The attempt limit is applied on
+    // top of this for each limit result and is never written back here.
     private var mShowRightTitle: Boolean = false
     private var mResourceCode: String = ""
 
@@ -83,11 +86,11 @@
         }
 
         mViewModel.hwLimitNumberResult.observe(this) {
-            // Example: showRightTitle true, hasLimit 1, limitNumber 0 gives false and hides the
-            // title; hasLimit 0 keeps it. Once false, later emissions cannot turn it back on.
-            mShowRightTitle =
-                mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // Example: mShowRightTitle true, hasLimit 1, limitNumber 0 hides the title; a later
+            // emission with limitNumber 2 or hasLimit 0 shows it again. When mShowRightTitle is
+            // false, the title stays hidden whatever the limit says.
+            val hasAttemptsLeft = it.hasLimit == 0 || it.limitNumber > 0
+            showRightTitle(mShowRightTitle && hasAttemptsLeft)
         }
 
         // Requested only after both observers are registered, so no result arrives unobserved.
